The order row holder's bind method does everything inline. The date and price rules sit between view writes, and each button statement is written twice. Those rules are the part most likely to need a test or a tweak, but they can only be checked by binding a real row. Adding a third tagged button would mean touching paired lines in two methods. I want the date and price rules usable and testable on their own, and both buttons handled in one place. What every row shows and reports on click must not change.

Today `init` finds the two buttons and gives each the shared click listener in two separate statements. `bind` then sets the same order as the tag on `detailButton` and on `sendButton`, again as a pair. The pairing is harmless with two buttons. But the idea behind it is "every button that reports clicks carries the bound order", and that idea is written out twice, once per method, with the button names repeated each time. A button added to one pair and forgotten in the other would either stay silent or report a stale or missing tag.

The bigger awkwardness is in how the text is formatted. The date conversion is a one-line ternary inside a `setText` call, and it calls `order.getOrderDate()` twice. The price logic takes about ten lines in the middle of `bind`. It picks the first option, falls back to an empty string for a null or empty list, checks `isDigitsOnly`, and formats with `Locale.KOREAN` and the "%,d원" pattern. None of this needs a view. It maps plain values to a display string, yet the only way to use it is to build a holder, call `init` on an inflated row and read back a TextView.

I plan to split these rules into two small static methods on the holder. `formatOrderDate` takes the raw date string. `formatPrice` takes the option list. Both return the text to show. `bind` then becomes a plain list of `setText` calls, one per field, and each rule lives in one place with its explaining comment beside it. I make the methods package-private and static, not private. A test in the same package can call them directly, and they touch no holder state, so there is no reason to tie them to an instance.

For the buttons I add one small private method, `orderButtons`, that returns both button views in an array. `init` loops over it to attach the click listener, and `bind` loops over it to set the tag. The fields `detailButton` and `sendButton` stay as they are. The array is built from them on each call, so it always reflects what `init` found. I considered storing a `View[]` field next to the two fields, but that would be a second copy of the same references that could drift. Building the array on demand costs one tiny allocation per bind, which is nothing next to the Picasso request.

I also considered making `formatPrice` take the whole `Order`. Passing `order.getOptions()` keeps the helper's input as small as the rule needs. It also lets a test build an option list without building an order. The rule really is "the first option's price", and the list carries exactly that.

The thumbnail branch gets a small cleanup in the same spirit. It now reads `order.getProductThumb()` into a local `thumb` once and uses it for both the emptiness check and the load, instead of calling the getter twice. The getter is probably a plain accessor, so the value is the same either way. The local just makes it obvious that the string checked is the string loaded.

The behaviour must stay identical, so I check the edge cases against the present lines. For the date, a null or empty value gave "" and still gives "", because `TextUtils.isEmpty` guards the `replace` in both versions. A value like "2024-03-05" gave "2024.03.05" before and gives the same now. Because `replace` swaps every dash, a malformed value is converted the same way in both versions too.

For the price, an options list of null or size zero still yields "" before any parsing. A first option whose `getOrdPrice()` returns null still passes through `TextUtils.isEmpty`, which treats null as empty, so the result is "". A price of "12000" produced "12,000원" through `setText` before. Now `formatPrice` returns "12,000원" and `bind` sets that same string. "12,000" and "-500" fail `isDigitsOnly` in both versions and show an empty price. A digit string too long for a long still makes `Long.parseLong` throw, as it did before. I am keeping that as it is, because changing it would be a behaviour change and not a refactor.

The comments move with the code. The date comment and the three price comments become the doc comments of the two helpers, merged into one description per rule, so none of them goes stale. The comment in `bind` about tags being reset on every bind still sits right above the loop that resets them, and it stays true. The header note that both buttons share one click listener also stays accurate, since the loop attaches the same `click` instance to each.

Callers are unaffected. The adapter constructs the holder with a context and listener, calls `init` on a freshly inflated view, later fetches the holder from the view tag, and calls `bind(order)`. None of those signatures change. No field is renamed or removed, and no new import is needed, because `List`, `Locale`, `OrderOption` and `TextUtils` are already imported.

A test should pin down the two helpers directly. `formatOrderDate` should return "" for null and for "", and "2024.03.05" for "2024-03-05". `formatPrice` should return "" for null, for an empty list, for a first option with a null price, and for "12,000" and "-500". It should return "12,000원" for "12000", and it should read only the first option when several are present. A `TextUtils`-capable environment is needed for those calls, since both helpers rely on it. A row-level check could confirm that after `bind` both buttons carry the bound order as their tag.

@@ -45,6 +45,11 @@
         this.listener = listener;
     }
 
+    /** The buttons that carry the bound order as their tag and share one click listener. */
+    private View[] orderButtons() {
+        return new View[] { detailButton, sendButton };
+    }
+
     public void init(View view) {
         orderNumberText = (TextView) view.findViewById(ViewIds.textview_order_num);
         orderDateText = (TextView) view.findViewById(ViewIds.textview_order_date);
@@ -63,36 +68,45 @@
                 }
             }
         };
-        detailButton.setOnClickListener(click);
-        sendButton.setOnClickListener(click);
+        for (View button : orderButtons()) {
+            button.setOnClickListener(click);
+        }
     }
 
     public void bind(Order order) {
         // The tags are reset on every bind, so a recycled row never reports the order it showed
         // before.
-        detailButton.setTag(order);
-        sendButton.setTag(order);
+        for (View button : orderButtons()) {
+            button.setTag(order);
+        }
 
         orderNumberText.setText(order.getOrderNo());
-        // Dates come as "yyyy-MM-dd" and are shown as "yyyy.MM.dd".
-        orderDateText.setText(TextUtils.isEmpty(order.getOrderDate()) ? "" : order.getOrderDate().replace("-", "."));
+        orderDateText.setText(formatOrderDate(order.getOrderDate()));
         productNameText.setText(order.getProductName());
+        priceText.setText(formatPrice(order.getOptions()));
 
-        // The first option carries the order price.
-        List<OrderOption> options = order.getOptions();
-        // A null or empty option list leaves the price blank.
-        String price = (options != null && options.size() > 0) ? options.get(0).getOrdPrice() : "";
-        // Only plain digit strings are formatted: "12000" becomes "12,000원", while "12,000" or
-        // "-500" fail isDigitsOnly and show nothing.
-        if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) {
-            priceText.setText(String.format(Locale.KOREAN, "%,d원", Long.parseLong(price)));
-        } else {
-            priceText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(order.getProductThumb())) {
+        String thumb = order.getProductThumb();
+        if (!TextUtils.isEmpty(thumb)) {
             // The image is requested only when a thumbnail url is present.
-            Picasso.with(context.getApplicationContext()).load(order.getProductThumb()).into(thumbView);
+            Picasso.with(context.getApplicationContext()).load(thumb).into(thumbView);
         }
     }
+
+    /** Dates come as "yyyy-MM-dd" and are shown as "yyyy.MM.dd"; a null or empty date shows nothing. */
+    static String formatOrderDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : date.replace("-", ".");
+    }
+
+    /**
+     * The first option carries the order price, and a null or empty option list leaves it blank.
+     * Only plain digit strings are formatted: "12000" becomes "12,000원", while "12,000" or "-500"
+     * fail isDigitsOnly and show nothing.
+     */
+    static String formatPrice(List<OrderOption> options) {
+        String price = (options != null && options.size() > 0) ? options.get(0).getOrdPrice() : "";
+        if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) {
+            return String.format(Locale.KOREAN, "%,d원", Long.parseLong(price));
+        }
+        return "";
+    }
 }
